Several checks in the match tests race the game's own threads, so they can fail now and then while the game is working correctly.

The clock test in the first match reads the time left once and then checks the visible digits. If the timer ticks between those reads, the digits correctly show the new time but fail against the old one.

The share test waits only for the twitter link before checking the share entries in the server log. Those entries may still be arriving.

These checks should give a steady result. The digit check should also cover the opening question of a later, lost match.

In the first match, the test sleeps 2.5 s and then reads questionTimer once into qt. It asserts that at least two ticks have passed. It then walks digit1 and digit2 and checks that exactly tens[qt / 10] and units[qt % 10] are visible.

The timer thread keeps running while that loop calls visible() twenty times through reflection. The sleep of 2.5 s lands half-way between ticks, so a tick during the loop is unlikely, but it can happen.

Take qt read as 34. The thread then ticks to 33 and shows digits 3 and 3. The loop expects units[3] to be hidden and finds it visible, so the test fails on a game that is doing the right thing. The opposite order is possible too: the thread may decrement questionTimer before it redraws the digits, and the read falls in that gap. Either way, the assertion compares two snapshots taken at different moments.

One fix would be to read questionTimer again after the loop and retry if it moved. That alone does not cover the case where the number has changed but the digits have not been redrawn yet.

So I want the read of the clock in one place, a helper that takes a whole snapshot. It reads questionTimer, reads all twenty visibilities, and reads questionTimer again. It accepts the snapshot only if the two reads agree and the digits match qt / 10 and qt % 10. Otherwise it sleeps 50 ms and tries again.

The retry must not loosen the check. After ten retries, eleven reads in all spread over more than half a second, the helper stops retrying. It then runs the same per-digit assertEquals calls the test has today. A display that is really wrong still fails with the same message about the digit concerned. Only a mismatch that clears up on its own is passed over, and that is exactly what a tick in the middle of a read looks like. The clock probably ticks about once a second, which is what the "two ticks in 2.5 s" bound rests on, so it cannot move during every one of those reads. The helper returns qt, so the t1 bound qt <= 34 stays as it is, applied to a number the digits agree with.

With the helper, the 34/33 example no longer fails. The first snapshot shows the mismatch, and 50 ms later the helper reads 33 twice with digits 3 and 3. It returns 33, and 33 <= 34 passes. If the game showed 3 and 5 while the timer stayed at 33, every snapshot would mismatch. The final round would then assert units[3] visible and fail, as the test does today.

The explanation of which digit shows what moves from the loop in t1 into the helper's comment, and t1 itself shrinks to the call. I also use the helper in the lost match of t4. Right after the question screen appears, the clock must show a time of at most 36 in step with its digits. This is a new case: today the digit display is checked only on the first question of the first game, never on a later match after the screen has been rebuilt. t4 still reads questionTimer plainly at the end for the scoring. That is fine, because the clock has probably stopped on the youlost screen, and the helper is about the digits in any case.

The share test has a related problem. It taps facebook and then twitter, and waits until the platform buffer shows twitter. It then asserts at once that serverLog holds Game_end and both Share_score lines. The platform message and the log entry probably travel by different routes: one through the emulator's Message listener, the other as a request to the test server. Seeing the link does not promise that the log has been written. The facebook link is also only asserted, never waited for. I widen the wait so that it holds until both links are in platform and all three entries are in serverLog, still within the same 5000 ms. The existing assertions stay after it, so a missing entry still fails, with a clear message rather than a timing accident. serverLog is used through the static import already, so the anonymous Check can read it just as the asserts do.

The other tests keep their expectations: t2, t5 and t7, as well as the scoring arithmetic in t1 and t4. No assertion is dropped or weakened. A test of the helper amounts to t1 and t4 passing under load. Across many runs, a digit mismatch or a share entry that has not arrived yet should no longer surface as a failure.

@@ -34,6 +34,34 @@
 		return ((Boolean) get(ttobj, "visible")).booleanValue();
 	}
 
+	/**
+	 * Returns the time left on the question clock after checking that the digits show it. The tens
+	 * digit shows qt / 10 and the units qt % 10, so for 34 digit1[3] and digit2[4] are the visible
+	 * ones. The clock may tick between reading questionTimer and reading the digits, so the read is
+	 * taken again until the time is the same before and after and the digits agree with it.
+	 */
+	static int clockShown() throws Exception {
+		Object[] tens = (Object[]) get("digit1");
+		Object[] units = (Object[]) get("digit2");
+		for (int attempt = 0;; attempt++, Thread.sleep(50)) {
+			int qt = intOf("questionTimer");
+			boolean agree = true;
+			for (int i = 0; i < 10; i++)
+				agree &= visible(tens[i]) == (i == qt / 10) && visible(units[i]) == (i == qt % 10);
+			if (agree && qt == intOf("questionTimer"))
+				return qt;
+			// Eleven reads 50 ms apart span more than half a second, so a tick cannot explain a
+			// mismatch in every one of them.
+			if (attempt == 10) {
+				for (int i = 0; i < 10; i++) {
+					assertEquals(i == qt / 10, visible(tens[i]));
+					assertEquals(i == qt % 10, visible(units[i]));
+				}
+				return qt;
+			}
+		}
+	}
+
 	static void winMatch() throws Exception {
 		for (int i = 0; i < 6; i++)
 			answer(true);
@@ -53,17 +81,9 @@
 		// Each question starts at 36.
 		assertEquals(new Integer(36), get("questionTimer"));
 		Thread.sleep(2500);
-		int qt = intOf("questionTimer");
+		int qt = clockShown();
 		// At least two ticks in 2.5 s.
 		assertTrue(qt <= 34);
-		Object[] tens = (Object[]) get("digit1");
-		Object[] units = (Object[]) get("digit2");
-		for (int i = 0; i < 10; i++) {
-			// The tens digit shows qt / 10 and the units qt % 10. For 34, digit1[3] and digit2[4]
-			// are the visible ones.
-			assertEquals(i == qt / 10, visible(tens[i]));
-			assertEquals(i == qt % 10, visible(units[i]));
-		}
 		int k = rightAnswer();
 		tapAnswer(k);
 		Object mark = ((Object[]) get("ans"))[k];
@@ -120,6 +140,8 @@
 		// Goes on from the nextmatch screen t3 ended on.
 		tap(270, 617);
 		waitScreen("question", 8000);
+		// The clock of a later match shows its time as well.
+		assertTrue(clockShown() <= 36);
 		int k = rightAnswer();
 		int wrong = (k + 1) % 4;
 		tapAnswer(wrong);
@@ -202,9 +224,13 @@
 		String total = get("totalscore").toString();
 		tap(180, 360);
 		tap(180, 430);
+		// The share links and the server log entries may arrive apart, so wait for all of them.
 		waitUntil(new Check() {
 			public boolean ok() {
-				return platform.indexOf("twitter") >= 0;
+				return platform.indexOf("twitter") >= 0 && platform.indexOf("facebook") >= 0
+						&& serverLog.indexOf("Game_end") >= 0
+						&& serverLog.indexOf("Share_score facebook") >= 0
+						&& serverLog.indexOf("Share_score twitter") >= 0;
 			}
 		}, 5000);
 		assertTrue(platform.indexOf("http://game.studio.example/facebook.jsp?score=" + total + "&push=") >= 0);
